Only the most recent push payload survives. Each incoming notification overwrites the single stored payload, so when several pushes arrive while the game is in the background, Unity can read only the last one at startup and the earlier ones are lost for good.

Unity should be able to see how many payloads are waiting, read them all oldest first, or take them one at a time. The number kept should be bounded. Payloads stored before this change must still be picked up. Deleting the payload should discard everything pending, and reading the last payload must keep working as it does today.

The bridge keeps push payloads in the package-named private preferences file under a single key, NOTIFICATION_PAYLOAD_KEY. SetNotificationPayload writes that key with commit(). GetNotificationPayload reads it back with an empty-string default, and DeleteNotificationPayload overwrites it with an empty string. The listener service calls SetNotificationPayload for every message it receives. It then uses IsApplicationActive to decide whether to message Unity directly or to post a system notification. Because there is one key, every write replaces the previous one.

Here is the case that loses data. The game is in the background and three pushes arrive, carrying payloads "p1", "p2" and "p3". Each one goes through SetNotificationPayload, and after the third the key holds "p3". When the player comes back, Unity calls GetNotificationPayload, gets "p3" and calls DeleteNotificationPayload. "p1" and "p2" were never visible to Unity at any point. The notifications may still be in the shade, but their data is gone from the bridge.

What I want is a pending queue stored next to the existing key, with the last-payload key left exactly as it is. Existing Unity code that calls GetNotificationPayload keeps getting the newest payload, and code that wants everything can use the queue. I store the queue as a JSON array string under a new key, NOTIFICATION_QUEUE_KEY ("NotificationPayloadQueue"). org.json ships with Android, so I only need to import JSONArray and JSONException.

I considered a string set in preferences because it needs no parsing. It loses order, though, and it collapses identical payloads. A JSON array keeps arrival order, and Unity can parse its text for the bulk read. The old key is not re-encoded, so anything that reads NotificationPayload directly is unaffected.

The queue is capped at MAX_QUEUED_PAYLOADS, which is 20. Without a cap, a player who never opens the game would keep growing a preferences file that is rewritten on every push. appendCapped copies the existing entries starting at max(0, length + 1 − 20) and then appends the new value. A full queue of 20 therefore copies entries 1 to 19 and adds the new one, so it stays at 20 with the oldest dropped. A queue of 5 copies everything and grows to 6. I build a new array rather than calling JSONArray.remove because remove is missing on older API levels.

Payloads that Unity already received live should not be queued. When IsApplicationActive is true, the listener service sends the payload straight to Unity as a message. If it were queued as well, Unity would pop it again on the next start. SetNotificationPayload therefore appends only when IsApplicationActive() is false. The listener makes its own IsApplicationActive check right after the write, so the two decisions agree, apart from a focus change that lands between them.

SetNotificationPayload is also described as being written by PendingIntentHandler, probably when a notification is tapped. That path would write a payload that is very likely already the newest queued entry. So I skip an append when the value equals the last element of the queue. A null or empty value is never queued. The last-payload key is still written with whatever value arrives, exactly as today, including the null case.

There are two threads involved: the listener service writes from its worker thread, and Unity reads and pops from its own thread. Every queue operation is a read-modify-write on preferences, so two of them interleaving could drop an entry. All of them run inside synchronized blocks on one static PAYLOAD_LOCK. That is enough because the service and the Unity activity share the process and its statics.

Payloads stored before this change must not be lost. After an upgrade, the queue key does not exist yet but NotificationPayload may still hold a payload. readPayloadQueue handles this: when the queue key is absent, it starts the queue from the last payload if that payload is non-empty. The first Set or Pop then persists the seeded queue. A queue string that fails to parse is reported with printStackTrace, the same way SaveScreenshot reports its failures, and is treated as empty. It is not allowed to throw into Unity or into the service.

Unity gets three new entry points. GetPendingNotificationCount returns the queue length. GetPendingNotificationPayloads returns the array text, oldest first, and leaves the queue alone. PopNotificationPayload removes and returns the oldest entry, or returns an empty string when nothing is waiting. The empty-string convention matches GetNotificationPayload.

When Pop hands over the last entry, it also resets NotificationPayload to an empty string. Without that, a game that drains the queue and also checks GetNotificationPayload would handle the newest payload twice. I update the comment on GetNotificationPayload to say this. That getter itself does not change.

DeleteNotificationPayload now clears the queue as well as writing the empty string to the old key. Afterwards GetNotificationPayload still returns "", so the existing call sequence in the push tests sees the same result. A game that never uses the queue loses nothing it could have reached before, since those older payloads were already unreachable. The class header comment also gets a short mention of the queue.

Back to the example under the new code. "p1", "p2" and "p3" arrive while the game is unfocused. GetNotificationPayload still returns "p3", GetPendingNotificationCount returns 3, and GetPendingNotificationPayloads returns ["p1","p2","p3"]. Three calls to PopNotificationPayload return "p1", "p2" and "p3". After the third, GetNotificationPayload returns "", and a fourth Pop returns "". In a second case, if 25 payloads arrive unread, the queue holds the last 20, which are payloads 6 through 25.

A test should pin down several things:
- arrival order and the cap at 20;
- that a payload written while SetFocus(true) is in effect and an activity exists is not queued;
- that writing the same payload twice in a row yields one entry;
- the seeding from an old-style stored payload with no queue key;
- that DeleteNotificationPayload leaves both the count and GetNotificationPayload empty.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between Unity scripts and Android: Unity calls these methods, and they report back
  * by sending named messages to the Unity object "UnityGCMBridge" on the UI thread. It starts GCM
- * registration after a Play Services check. It keeps the last notification payload in the app's
- * private shared preferences for Unity to read and clear, and it tracks focus so the listener
+ * registration after a Play Services check. It keeps the last notification payload, plus a capped
+ * queue of payloads Unity has not taken yet, in the app's private shared preferences for Unity to
+ * read, drain and clear, and it tracks focus so the listener
  * service can choose between messaging Unity and posting a notification. It also offers device
  * checks and shares a screenshot through a FileProvider. Methods that read
  * UnityPlayer.currentActivity without a null check need a live Unity activity.
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class UnityGCMBridge {
     private static final String TAG = "UnityGCMBridge";
 
@@ -58,6 +62,20 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String NOTIFICATION_PAYLOAD_KEY = "NotificationPayload";
+    /**
+     * Key of the JSON array of payloads that arrived and have not been taken by Unity yet, oldest
+     * first. It lives in the same preferences file as the last payload.
+     */
+    private static final String NOTIFICATION_QUEUE_KEY = "NotificationPayloadQueue";
+    /**
+     * Most payloads kept in the queue; once full, each new payload drops the oldest one.
+     */
+    private static final int MAX_QUEUED_PAYLOADS = 20;
+    /**
+     * Guards read-modify-write of the queue, which the listener service and Unity reach from
+     * different threads.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
     /**
      * Set from Unity through SetFocus; IsApplicationActive combines it with a non-null current
      * activity.
@@ -123,6 +141,53 @@
         return line;
     }
 
+    /**
+     * The package-named private preferences file that holds the last payload and the queue.
+     */
+    private static SharedPreferences getPayloadPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the queue. When no queue was ever stored, a non-empty last payload from before the
+     * queue existed becomes its only entry. Unreadable queue text counts as an empty queue.
+     */
+    private static JSONArray readPayloadQueue(SharedPreferences prefs) {
+        String stored = prefs.getString(NOTIFICATION_QUEUE_KEY, null);
+        if (stored == null) {
+            JSONArray seeded = new JSONArray();
+            String last = prefs.getString(NOTIFICATION_PAYLOAD_KEY, "");
+            if (last != null && last.length() > 0) {
+                seeded.put(last);
+            }
+            return seeded;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static boolean isNewestQueued(JSONArray queue, String value) {
+        return queue.length() > 0 && value.equals(queue.optString(queue.length() - 1, null));
+    }
+
+    /**
+     * Returns a new array with the value appended, keeping at most MAX_QUEUED_PAYLOADS entries by
+     * dropping the oldest ones.
+     */
+    private static JSONArray appendCapped(JSONArray queue, String value) {
+        JSONArray result = new JSONArray();
+        int start = Math.max(0, queue.length() + 1 - MAX_QUEUED_PAYLOADS);
+        for (int i = start; i < queue.length(); i++) {
+            result.put(queue.optString(i, ""));
+        }
+        result.put(value);
+        return result;
+    }
+
  
     /**
      * Stored under PushInbox in the same package-named preferences file the payload uses; commit()
@@ -134,24 +199,87 @@
     }
     /**
      * Written by the listener service and PendingIntentHandler; Unity reads it back with
-     * GetNotificationPayload.
+     * GetNotificationPayload. Unless Unity is active, a non-empty payload is also appended to the
+     * pending queue, skipping a repeat of the newest queued entry; while Unity is active the
+     * listener service delivers the payload directly, so it is not queued.
      */
     public static void SetNotificationPayload(Context context, String value){
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString(NOTIFICATION_PAYLOAD_KEY, value).commit();
+        synchronized (PAYLOAD_LOCK) {
+            SharedPreferences prefs = getPayloadPrefs(context);
+            JSONArray queue = readPayloadQueue(prefs);
+            if (value != null && value.length() > 0 && !IsApplicationActive()
+                    && !isNewestQueued(queue, value)) {
+                queue = appendCapped(queue, value);
+            }
+            prefs.edit().putString(NOTIFICATION_PAYLOAD_KEY, value)
+                    .putString(NOTIFICATION_QUEUE_KEY, queue.toString()).commit();
+        }
     }
     
     /**
      * Returns an empty string when nothing was stored, and also after DeleteNotificationPayload,
-     * which writes an empty string rather than removing the key.
+     * which writes an empty string rather than removing the key, and after PopNotificationPayload
+     * hands over the last queued payload.
      */
     public static String GetNotificationPayload(){
         return UnityPlayer.currentActivity.getBaseContext().getSharedPreferences(UnityPlayer.currentActivity.getBaseContext().getPackageName(), Context.MODE_PRIVATE).getString(NOTIFICATION_PAYLOAD_KEY, "");
     }
 
+    /**
+     * Clears the last payload and the pending queue together, so neither hands out a payload that
+     * Unity has already dealt with.
+     */
     public static void DeleteNotificationPayload(){
-        SharedPreferences prefs = UnityPlayer.currentActivity.getBaseContext().getSharedPreferences(UnityPlayer.currentActivity.getBaseContext().getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString(NOTIFICATION_PAYLOAD_KEY, "").commit();
+        synchronized (PAYLOAD_LOCK) {
+            SharedPreferences prefs = getPayloadPrefs(UnityPlayer.currentActivity.getBaseContext());
+            prefs.edit().putString(NOTIFICATION_PAYLOAD_KEY, "")
+                    .putString(NOTIFICATION_QUEUE_KEY, new JSONArray().toString()).commit();
+        }
+    }
+
+    /**
+     * Number of payloads waiting in the queue.
+     */
+    public static int GetPendingNotificationCount(){
+        synchronized (PAYLOAD_LOCK) {
+            return readPayloadQueue(getPayloadPrefs(UnityPlayer.currentActivity.getBaseContext())).length();
+        }
+    }
+
+    /**
+     * All waiting payloads as a JSON array of strings, oldest first, for example ["p1","p2"];
+     * "[]" when none wait. The queue is left as it is.
+     */
+    public static String GetPendingNotificationPayloads(){
+        synchronized (PAYLOAD_LOCK) {
+            return readPayloadQueue(getPayloadPrefs(UnityPlayer.currentActivity.getBaseContext())).toString();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting payload, or an empty string when none wait. Taking
+     * the last one also clears the payload GetNotificationPayload returns, since nothing is left
+     * pending.
+     */
+    public static String PopNotificationPayload(){
+        synchronized (PAYLOAD_LOCK) {
+            SharedPreferences prefs = getPayloadPrefs(UnityPlayer.currentActivity.getBaseContext());
+            JSONArray queue = readPayloadQueue(prefs);
+            if (queue.length() == 0) {
+                return "";
+            }
+            String oldest = queue.optString(0, "");
+            JSONArray rest = new JSONArray();
+            for (int i = 1; i < queue.length(); i++) {
+                rest.put(queue.optString(i, ""));
+            }
+            SharedPreferences.Editor editor = prefs.edit().putString(NOTIFICATION_QUEUE_KEY, rest.toString());
+            if (rest.length() == 0) {
+                editor.putString(NOTIFICATION_PAYLOAD_KEY, "");
+            }
+            editor.commit();
+            return oldest;
+        }
     }
 
     /**
